The recovery code dialog saves whatever is typed into the answer field after a single entry. The answer is normalized and encrypted at once, so the user never sees it again. A typo at this point is invisible and permanent, and it locks the user out of the one mechanism meant to let them back in. Dialogs that want a second "repeat your answer" field should be able to offer one. The save should go ahead only when both entries agree after the same normalization the stored value gets. Existing dialogs without such a field must keep working unchanged.

Today onClick runs the shared validation through LockDialogs.validateRecoveryInputs and returns early if it fails. It then picks the question either from the custom field, when the spinner sits at position 4, or from the spinner's selected item. It reads the answer once, trims trailing whitespace, converts digits with toEnglishDigits, encrypts the result and writes it into answerHolder[0]. After that it dismisses the dialog and stores both values in preferences. Nothing ever compares the answer against a second entry, so whatever was typed, typos included, becomes the stored recovery answer. Because the stored value is encrypted and the dialog closes, the user has no later chance to notice the mistake.

I want an optional confirmation field. The listener is built in LockDialogs with the eight-argument constructor: spinner, question edit, answer edit, the two holder arrays, the encryptor, the dialog and the preferences. That call has to keep compiling and behaving exactly as it does. So I keep that constructor and make it delegate to a new, wider one that also takes a confirmation EditText and a CharSequence to show when the two entries differ. The old constructor passes null for both, and a null confirmation field means the check is skipped entirely. That keeps every existing dialog on today's path.

Why should the caller pass the error text rather than have the listener supply it? The listener has no string resource of its own for this message, and the dialog that lays out the confirmation field is the natural owner of its wording and translation. If the caller passes null for the message, the listener still refuses to save and moves focus to the confirmation field, but it sets no error text. I considered having the listener compare the raw strings. That would be wrong here, because the stored value is normalized. An answer typed with trailing spaces, or with digits in another script, would be rejected even though it encrypts to the same thing the confirmation would. The comparison therefore has to use exactly the normalization that feeds encryption.

To guarantee that, I pull the trim-then-toEnglishDigits chain into one private static helper, normalizeAnswer. Both the confirmation check and the encryption call use it. With a single definition, the two cannot drift apart if the normalization changes later. The comment above the encryption line now describes the helper, and the helper's own doc comment carries the explanation about digit scripts that used to sit inline.

The check sits right after the shared validation and before the question is chosen or anything is written. On a mismatch it sets the error if one was given, requests focus on the confirmation field and returns. Since that return happens inside the try block, control skips the analytics call after the try/catch, the same as a failed validation today. The header comment already explains that the validation path skips analytics. I extend it so the mismatch path is documented the same way: nothing is saved, nothing is logged and the dialog stays open. On a match I clear any error left from an earlier attempt with setError(null), so a corrected entry does not keep showing a stale error while the dialog closes.

Take an answer field holding "blue" and a confirmation field holding "bleu". Today there is no confirmation at all, so "blue" is encrypted, the dialog closes and both preferences are written. With the new lines and a confirmation field supplied, normalizeAnswer gives "blue" and "bleu". They differ, so the confirmation field gets the caller's message and focus, the dialog stays open, answerHolder[0] and the preferences are untouched, and recovery_code_save_clicked is not logged.

A second case: the answer is "123 " and the confirmation is "123". Trailing-whitespace trimming turns the first into "123". Both then pass through toEnglishDigits and come out equal, so the save goes ahead exactly as it does today. The encrypted value is the same one the current code produces for "123 ". The same holds when the confirmation is typed in another digit script, provided toEnglishDigits maps those digits to the same Latin digits, which is what the existing comment claims it is for.

There are a few edge cases. Leading whitespace is not trimmed by the current normalization, so " blue" and "blue" still count as different. That matches the stored value, which also keeps the leading space, so I leave it alone. The shared validation probably only looks at the answer field and not the confirmation. An empty confirmation against a non-empty answer is still caught, though, because the normalized strings differ. If the answer itself is empty, validation is presumably what rejects it before my check runs. The confirmation check never touches the question logic or the position-4 special case, and it does not change the order of dismiss, preference writes and resumeCurrentFragment on the success path.

Nothing else in the file has to change. The fields gain confirmEdit and mismatchError as package-level finals, like the others. The eight-argument constructor keeps its exact signature, so the existing construction in LockDialogs compiles and keeps today's behaviour. A dialog that wants confirmation opts in by using the ten-argument form. I need no new imports: EditText is already imported, CharSequence is in java.lang, and setError and requestFocus are standard methods on EditText and View.

A test should pin down several things. With the old constructor, the saved values are identical to today's for the same inputs. With a confirmation field whose text differs after normalization, neither holder nor preference is written, the dialog is not dismissed and the error is set only when a message was given. Inputs that differ only by trailing whitespace or digit script must pass and save the same ciphertext as the single-field path. It is also worth checking that the analytics event fires after a successful confirmed save and does not fire after a mismatch.

@@ -5,6 +5,9 @@
  * MainActivity to refresh its current fragment. Exceptions are printed and swallowed. The
  * analytics event is logged after any save attempt, including one that throws, but not when
  * validation fails, because that path returns early.
+ * When a confirmation field is supplied, the normalized answer must equal the normalized
+ * confirmation. A mismatch marks the confirmation field and returns early like a failed
+ * validation, so nothing is saved or logged and the dialog stays open.
  */
 package com.hn.prolocker.locker.ui;
 
@@ -33,6 +36,10 @@
     final Spinner questionSpinner;
     final EditText questionEdit;
     final EditText answerEdit;
+    /** Optional second answer field; null disables the confirmation check. */
+    final EditText confirmEdit;
+    /** Error shown on confirmEdit when the entries differ; may be null. */
+    final CharSequence mismatchError;
     final MaterialDialog dialog;
     final AppPrefs prefs;
     final Encryptor encryptor;
@@ -41,9 +48,22 @@
     RecoveryCodeSaveListener(Spinner qSpiner, EditText qEditText, EditText answerEdit,
                              String[] qHolder, String[] aHolder, Encryptor enc,
                              MaterialDialog dialog, AppPrefs preferance) {
+        this(qSpiner, qEditText, answerEdit, null, null, qHolder, aHolder, enc, dialog, preferance);
+    }
+
+    /**
+     * Same as above, with a second answer field that must match the first after normalization.
+     * A null confirmEdit skips the check; a null mismatchError only moves focus on a mismatch.
+     */
+    RecoveryCodeSaveListener(Spinner qSpiner, EditText qEditText, EditText answerEdit,
+                             EditText confirmEdit, CharSequence mismatchError,
+                             String[] qHolder, String[] aHolder, Encryptor enc,
+                             MaterialDialog dialog, AppPrefs preferance) {
         this.questionSpinner = qSpiner;
         this.questionEdit = qEditText;
         this.answerEdit = answerEdit;
+        this.confirmEdit = confirmEdit;
+        this.mismatchError = mismatchError;
         this.questionHolder = qHolder;
         this.answerHolder = aHolder;
         this.encryptor = enc;
@@ -57,6 +77,18 @@
             if (!LockDialogs.validateRecoveryInputs(questionSpinner, questionEdit, answerEdit)) {
                 return;
             }
+            if (confirmEdit != null) {
+                String normalizedAnswer = normalizeAnswer(answerEdit.getText().toString());
+                String normalizedConfirm = normalizeAnswer(confirmEdit.getText().toString());
+                if (!normalizedAnswer.equals(normalizedConfirm)) {
+                    if (mismatchError != null) {
+                        confirmEdit.setError(mismatchError);
+                    }
+                    confirmEdit.requestFocus();
+                    return;
+                }
+                confirmEdit.setError(null);
+            }
             if (questionSpinner.getSelectedItemPosition() == 4) {
                 questionHolder[0] = questionEdit.getText().toString();
             } else {
@@ -64,10 +96,9 @@
             }
 
             String answer = answerEdit.getText().toString();
-            // The answer has its trailing whitespace trimmed and its digits converted by
-            // toEnglishDigits before encryption, so the stored value does not depend on the digit
-            // script that was typed.
-            answerHolder[0] = encryptor.encrypt(AppUtils.toEnglishDigits(AccessibilityHelper.trimTrailingWhitespace(answer)));
+            // The answer goes through normalizeAnswer before encryption, the same normalization
+            // the confirmation check uses.
+            answerHolder[0] = encryptor.encrypt(normalizeAnswer(answer));
             // The dialog is dismissed before the preferences are written, so a failure while
             // writing still leaves it closed.
             dialog.dismiss();
@@ -88,4 +119,12 @@
         }
         AnalyticsLogger.logEventWithDefaultContext("recovery_code_save_clicked");
     }
+
+    /**
+     * Trims trailing whitespace and converts digits with toEnglishDigits, so the stored value and
+     * the confirmation check do not depend on the digit script that was typed.
+     */
+    private static String normalizeAnswer(String answer) {
+        return AppUtils.toEnglishDigits(AccessibilityHelper.trimTrailingWhitespace(answer));
+    }
 }
